Setting up the bottom navigation while an item other than the first is already selected leaves the tabs broken. Tapping the first item highlights it, but the other tab stays on screen. Tapping a third item shows two tabs in the container at once, and back bypasses the tab's own destinations.

Any item should be a valid starting selection. Tapping another item should show only that tab. Back should work inside the starting tab and then return to the first tab, as it does after an ordinary tab switch. Starting on the first tab, and restored state, should behave as today.

The tab switching rests on one assumption: whenever a tab other than the first is shown, the fragment back stack holds an entry named after the first tab. The selection listener creates that entry, and both leaving a tab and pressing back depend on popping it. Setup never creates it. When `selectedItemId` already points at another tab, the loop attaches that host directly and detaches the rest, so the assumption is false from the start.

Take three tabs A, B and C, with B selected before setup. The loop leaves A detached, B attached and C detached. `selectedItemTag` is B's tag and `isOnFirstFragment` is false. If the user now taps A, the listener calls `popBackStack` for A's tag, which finds no entry and does nothing. The transaction is skipped because A is the first tab. The listener still returns true and publishes A's `navController`, so A is highlighted while B stays on screen.

Tapping C from the same start fails differently. The pop again does nothing, and the transaction attaches C and detaches A, which is already detached. Nothing detaches B, so B and C both sit in the container. The comment above the `detach` call says that the pop leaves only the first tab attached, and that is true only when there was an entry to pop.

Back is wrong as well. `attachNavHostFragment` receives `index == 0` as its primary flag, so B is attached without becoming the primary navigation fragment. A `NavHostFragment` intercepts back only while it is primary, so destinations opened inside B are not popped. There is also no entry that leads to A, so back probably leaves the activity straight away.

The fix is to make the assumption hold from the start rather than teach the listener about a special case. If setup finds another tab selected and no entry exists, it should open that tab with the same transaction that an ordinary switch uses. After that, tapping and going back need no knowledge of how the tab was opened.

One alternative is to detach the currently selected fragment explicitly inside the listener. That would cure the overlap of B and C, but a tap on A would still need its own attach step, and back from B would still have nothing to pop. Another alternative is to pass true for the primary flag whenever the host is selected. That repairs back inside B, but not the way from B to A. Each covers part of the problem and adds a second set of rules, so I prefer the single entry.

Setup and the listener now need the same transaction, and both depend on the selected tag and the first tag. I move this state into a private class, `BottomNavigationTabSwitcher`, instead of keeping mutable locals captured by several lambdas. It owns `selectedItemTag`, derives `isOnFirstFragment` from it, and offers `openInitialTab` and `select`. Deriving the flag also removes the need to update two variables together on every switch. The lookup of a host by tag becomes `findHost`, which the reselection listener can use too.

The order of the primary fragment matters. Popping an entry restores whichever fragment was primary before that entry. If B went on top while no fragment was primary, going back would attach A but leave it without back handling. So `openInitialTab` first makes the first tab primary with `commitNow`, and only then commits the entry for B. Two calls to `setPrimaryNavigationFragment` in one transaction would not do, because popping that transaction would undo both of them.

At that moment B is already attached and A already detached, so the `attach` and `detach` operations of the new entry change nothing visible. They are still recorded, and that is what counts: popping reverses them, which detaches B and attaches A. With the new code, tapping A from a B start pops the entry and shows A alone. Tapping C pops it, then attaches C and detaches A, so C is alone in the container.

Restored state needs care. After a configuration change the fragment manager brings back its own back stack, so the entry for B may already exist when setup runs. A second entry would make the user press back twice from B before the first item is selected again. `openInitialTab` therefore returns early when the selected tab is not the first and the back stack already holds the first tab's name. It leaves the restored primary fragment alone in that case.

When the first tab is selected, the outcome is the same as now: its host is attached and becomes primary, and no entry is added. The only difference is that these become two `commitNow` transactions instead of one. If the selected item has no matching graph, its tag is null and `openInitialTab` does nothing. The function's documentation already requires menu item ids to match graph ids, so I do not invent behaviour for that case.

The entry is committed with `commit`, as in an ordinary switch, so it is queued rather than run at once. That is safe if another tab is selected later during setup, for example through a deep link: `popBackStack` is queued as well, so the entry is added, popped and replaced in order. The back stack listener compares the selected tag with the back stack only after such operations have run. It then finds the entry and does not jump to the first tab. The check behind it is the same as today, only under the name `hasReturnedToFirst`.

For callers the signature and the returned `LiveData` are unchanged. One difference they can notice applies when another tab is selected before setup: back now goes through that tab's own destinations and then to the first tab. This matches the existing comment, which says that back from any other tab returns to the first. I extend the function's documentation to state that any item may be selected at the start.

Tests should set up three graphs with the second item selected and run the pending transactions. One case taps the first item and checks that only the first host is attached; another taps the third and checks the same for the third. A back case should navigate one level inside the second tab, press back twice, and expect its start destination and then the first tab, with the first item selected and its host primary. A recreation case should check that exactly one entry exists afterwards. A case that starts on the first tab should confirm that the back stack stays empty.

@@ -12,7 +12,9 @@
 
 /**
  * Bottom navigation with one NavHostFragment, and so one back stack, per graph. Each menu item id
- * must equal the id of its graph. The LiveData holds the NavController of the selected tab.
+ * must equal the id of its graph. Any item may be selected when this is called: the tab of the
+ * first graph lies beneath it, so back leads there. The LiveData holds the NavController of the
+ * selected tab.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -34,41 +36,26 @@
 
         if (this.selectedItemId == graphId) {
             selectedNavController.value = navHostFragment.navController
-            attachNavHostFragment(fragmentManager, navHostFragment, index == 0)
+            attachNavHostFragment(fragmentManager, navHostFragment)
         } else {
             detachNavHostFragment(fragmentManager, navHostFragment)
         }
     }
 
-    var selectedItemTag = graphIdToTagMap[this.selectedItemId]
-    val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
-    var isOnFirstFragment = selectedItemTag == firstFragmentTag
+    val tabs = BottomNavigationTabSwitcher(
+        fragmentManager,
+        getFragmentTag(0),
+        graphIdToTagMap[this.selectedItemId]
+    )
+    tabs.openInitialTab()
 
     setOnNavigationItemSelectedListener { item ->
         if (fragmentManager.isStateSaved) {
             false
         } else {
             val newlySelectedItemTag = graphIdToTagMap[item.itemId]
-            if (selectedItemTag != newlySelectedItemTag) {
-                // The first tab stays at the bottom of the back stack, so back from any other tab
-                // returns to it.
-                fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
-
-                if (firstFragmentTag != newlySelectedItemTag) {
-                    fragmentManager.beginTransaction()
-                        .attach(selectedFragment)
-                        .setPrimaryNavigationFragment(selectedFragment)
-                        // The pop above runs first and leaves only the first tab attached; popping this
-                        // entry re-attaches it
-                        .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-                        .addToBackStack(firstFragmentTag)
-                        .setReorderingAllowed(true)
-                        .commit()
-                }
-                selectedItemTag = newlySelectedItemTag
-                isOnFirstFragment = selectedItemTag == firstFragmentTag
-                selectedNavController.value = selectedFragment.navController
+            if (tabs.selectedItemTag != newlySelectedItemTag) {
+                selectedNavController.value = tabs.select(newlySelectedItemTag).navController
                 true
             } else {
                 false
@@ -79,8 +66,7 @@
     // Reselecting a tab pops its stack back to the graph's start destination.
     setOnNavigationItemReselectedListener { item ->
         val newlySelectedItemTag = graphIdToTagMap[item.itemId]
-        val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
-        val navController = selectedFragment.navController
+        val navController = tabs.findHost(newlySelectedItemTag).navController
         navController.popBackStack(navController.graph.startDestination, false)
     }
 
@@ -96,7 +82,7 @@
 
     // Back from another tab to the first one selects the first item again.
     fragmentManager.addOnBackStackChangedListener {
-        if (!isOnFirstFragment && !fragmentManager.isOnBackStack(firstFragmentTag)) {
+        if (tabs.hasReturnedToFirst) {
             this.selectedItemId = firstFragmentGraphId
         }
         selectedNavController.value?.let { controller ->
@@ -108,6 +94,65 @@
     return selectedNavController
 }
 
+/**
+ * Switches between the tab hosts. The first tab stays at the bottom of the back stack: any other
+ * tab is shown by an entry named after the first one, so back from that tab returns to the first.
+ */
+private class BottomNavigationTabSwitcher(
+    private val fragmentManager: FragmentManager,
+    private val firstFragmentTag: String,
+    initialItemTag: String?
+) {
+    var selectedItemTag: String? = initialItemTag
+        private set
+
+    private val isOnFirstFragment: Boolean
+        get() = selectedItemTag == firstFragmentTag
+
+    /** True once back has popped the entry of the tab that is still marked as selected. */
+    val hasReturnedToFirst: Boolean
+        get() = !isOnFirstFragment && !fragmentManager.isOnBackStack(firstFragmentTag)
+
+    fun openInitialTab() {
+        if (selectedItemTag == null) return
+        // After a configuration change the back stack already holds the entry of the selected tab.
+        if (!isOnFirstFragment && !hasReturnedToFirst) return
+
+        // Popping an entry restores the primary fragment from before it, so the first tab has to be
+        // primary before another tab goes on top.
+        fragmentManager.beginTransaction()
+            .setPrimaryNavigationFragment(findHost(firstFragmentTag))
+            .commitNow()
+        if (!isOnFirstFragment) {
+            openOnTopOfFirst(findHost(selectedItemTag))
+        }
+    }
+
+    fun select(itemTag: String?): NavHostFragment {
+        // This leaves only the first tab attached.
+        fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val selectedFragment = findHost(itemTag)
+        if (itemTag != firstFragmentTag) {
+            openOnTopOfFirst(selectedFragment)
+        }
+        selectedItemTag = itemTag
+        return selectedFragment
+    }
+
+    fun findHost(itemTag: String?) = fragmentManager.findFragmentByTag(itemTag) as NavHostFragment
+
+    private fun openOnTopOfFirst(navHostFragment: NavHostFragment) {
+        fragmentManager.beginTransaction()
+            .attach(navHostFragment)
+            .setPrimaryNavigationFragment(navHostFragment)
+            // Popping this entry re-attaches the first tab
+            .detach(findHost(firstFragmentTag))
+            .addToBackStack(firstFragmentTag)
+            .setReorderingAllowed(true)
+            .commit()
+    }
+}
+
 private fun detachNavHostFragment(fragmentManager: FragmentManager, navHostFragment: NavHostFragment) {
     fragmentManager.beginTransaction()
         .detach(navHostFragment)
@@ -116,16 +161,10 @@
 
 private fun attachNavHostFragment(
     fragmentManager: FragmentManager,
-    navHostFragment: NavHostFragment,
-    isPrimaryNavFragment: Boolean
+    navHostFragment: NavHostFragment
 ) {
     fragmentManager.beginTransaction()
         .attach(navHostFragment)
-        .apply {
-            if (isPrimaryNavFragment) {
-                setPrimaryNavigationFragment(navHostFragment)
-            }
-        }
         .commitNow()
 }
 
